The theme preview dialog's holder knows the views for a static picture, an SVGA animation and a video, plus a loading view, but it treats them as unrelated fields. Nothing in it says that only one theme view belongs on screen at a time, so every user of the holder has to juggle four visibilities and can easily leave two views showing. Let the holder switch between the three kinds of preview, show and end loading, ignore a late "ready" from a kind already left, and clear everything. A holder that has only been bound must look as it does today.

The class comment already describes what this holder is about: a static theme picture, the SVGA and video players of a dynamic theme, and a loading view. These are alternatives. One theme is a picture, an animation or a video, and the loading view goes with whichever is being fetched. The code does not carry that knowledge. The fields are plain public finals, `getView` returns the root, and that is all an instance does after it is built.

The cost falls on whoever uses the holder. Showing a video means making `videoTheme` visible, hiding `ivTheme` and `svgaTheme`, showing `vLoading`, and later hiding `vLoading` again. Forgetting one of these leaves two theme views stacked in a `FrameLayout`, or a loading view that never goes away. The rule is about this layout's views and nothing else, so the class that names the views is a good home for it.

I want a small enum, `PreviewType`, with `IMAGE`, `SVGA` and `VIDEO`, and three operations on the holder: `startPreview`, `finishLoading` and `clearPreview`. The holder remembers the selected type in a private nullable field. It is null until someone selects a type, which is also the honest description of a holder that has only been bound.

The tempting design is a fourth constant for loading, so that exactly one of four views is ever visible. That fails for video. A `VideoView` is a surface view, and it prepares its media only once its surface exists; while the view is hidden there is no surface. If loading hid the video view until the video reported that it was ready, the report would never come. So loading is not a kind of preview but something shown together with one: `startPreview` makes the chosen view visible and the loading view visible with it, and `finishLoading` takes only the loading view away.

Another option is one method per view, such as one for the picture and one for the video. Each would repeat the same set of visibility calls with a different one switched on, and that repetition is exactly what goes wrong when a view is forgotten. With the type as a parameter, a single private method, `showOnly`, derives all three visibilities from one value, so two theme views cannot both come out visible from the same call.

Loading is asynchronous, which brings in the late callback. Suppose a video is selected and, before it is ready, the preview moves on to an SVGA theme. If the video's readiness then hid the loading view, the SVGA theme would look finished while it is still loading. `finishLoading` therefore takes the type that became ready and compares it with the selected one. On a mismatch it changes nothing and returns false, so the caller can also skip starting playback. This separates kinds, not individual themes: a late answer from one picture while another picture is loading still counts as a match. Telling those apart needs an identity for the theme, which the holder does not have, so that stays with the caller.

Take a concrete sequence: `startPreview(VIDEO)`, `startPreview(SVGA)`, `finishLoading(VIDEO)`. Today the holder has no such operations, and the same steps are a string of `setVisibility` calls on public fields, where an unconditional `vLoading` hide in the video callback wins. With the new behaviour the first call leaves `videoTheme` and `vLoading` visible and the other two gone. The second leaves `svgaTheme` and `vLoading` visible, with `videoTheme` gone. The third compares `VIDEO` with the stored `SVGA`, returns false, and the loading view stays until `finishLoading(SVGA)` returns true and sets it to `GONE`.

Leaving a video needs a little more than hiding it. Destroying the surface should release the player in the end, but that happens when the view hierarchy is next processed, and sound should not depend on that timing. So when the stored type is `VIDEO` and the next one is not, `showOnly` calls `stopPlayback` before changing any visibility. Choosing `VIDEO` again while it is already selected does not stop anything, because the caller may have handed over a new source just before. I do not stop the SVGA view in the same way: its playback calls are not something this class relies on, so I leave that to the caller and would check how that view behaves when hidden.

A theme that fails to load needs a way out as well. `clearPreview` goes through the same method with no type, so all three theme views go to `GONE`, a selected video stops, and the loading view is hidden. The stored type becomes null again, so a readiness call arriving afterwards matches no type and returns false.

Existing use has to stay as it is. The preview dialog obtains its holder by passing `DialogPreviewThemeBinding::bind` to a delegate, so the signature of `bind` must not move, and binding must not touch any visibility. That is why I set no initial state in the constructor and say in the comment on `bind` that the layout's own visibilities hold until a preview is started. The public fields remain, so code that sets visibilities directly still compiles. If it mixes both styles, though, the stored type can disagree with the screen; the dialog probably sets some of them itself today and would best move over in one go.

The selection lives in the holder, not in the views. If the view is recreated and bound again, the new holder starts with no type, and the owner has to start the preview again. Since the player and the loaded content belong to the old views anyway, restoring a bare type would promise more than it delivers. The calls set view state, so they belong on the main thread, and the class comment should say so.

A test should bind the layout and first check that no visibility changes from what the layout declares. For each type it should then check that `startPreview` leaves exactly that theme view and the loading view visible, and that a matching `finishLoading` hides only the loading view. The video, SVGA, late video sequence above deserves its own case, as does `clearPreview` followed by any `finishLoading`, which must return false and leave all four views gone.

@@ -1,7 +1,8 @@
 /*
  * Turns the theme preview dialog's layout into a typed holder; inflate creates the view tree and
  * defers to bind, which either resolves all five child views or throws, so the root must be a
- * FrameLayout and every looked-up id must be present.
+ * FrameLayout and every looked-up id must be present. Once bound, the holder also switches between
+ * the three theme views, of which only one belongs on screen at a time.
  */
 package app.binding2;
 
@@ -25,8 +26,21 @@
 /**
  * Holds the views of the theme preview dialog (dialog_preview_theme): the close button, the static
  * theme picture, the SVGA and video players of a dynamic theme, and the loading view.
+ *
+ * <p>{@link #startPreview}, {@link #finishLoading} and {@link #clearPreview} decide which of them
+ * are visible; like all view calls they belong on the main thread.
  */
 public final class DialogPreviewThemeBinding implements ViewProvider {
+  /** The kinds of theme preview, each drawn by a view of its own. */
+  public enum PreviewType {
+    /** A static picture in ivTheme. */
+    IMAGE,
+    /** A dynamic theme played by svgaTheme. */
+    SVGA,
+    /** A dynamic theme played by videoTheme. */
+    VIDEO
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -45,6 +59,10 @@
   @NonNull
   public final VideoView videoTheme;
 
+  // The selected type, or null before the first startPreview and after clearPreview.
+  @Nullable
+  private PreviewType previewType;
+
   public DialogPreviewThemeBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView btnClose,
       @NonNull NetworkImageView ivTheme, @NonNull WenextSvgaView svgaTheme, @NonNull View vLoading,
       @NonNull VideoView videoTheme) {
@@ -62,6 +80,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the view of the given type with the loading view, and hides the other two theme views.
+   * The chosen view is shown while still loading because a VideoView prepares nothing without a
+   * surface, and it has no surface while it is hidden.
+   */
+  public void startPreview(@NonNull PreviewType type) {
+    showOnly(type);
+    vLoading.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the loading view once the theme of the given type is ready. A late call for a type that
+   * is no longer the selected one changes nothing.
+   *
+   * @return whether the given type is the selected one
+   */
+  public boolean finishLoading(@NonNull PreviewType type) {
+    if (previewType != type) {
+      return false;
+    }
+    vLoading.setVisibility(View.GONE);
+    return true;
+  }
+
+  /** Hides every theme view and the loading view, for example after a theme failed to load. */
+  public void clearPreview() {
+    showOnly(null);
+    vLoading.setVisibility(View.GONE);
+  }
+
+  private void showOnly(@Nullable PreviewType type) {
+    if (previewType == PreviewType.VIDEO && type != PreviewType.VIDEO) {
+      // Stopping before hiding keeps the sound from outliving the picture.
+      videoTheme.stopPlayback();
+    }
+    previewType = type;
+    ivTheme.setVisibility(visibleIf(type == PreviewType.IMAGE));
+    svgaTheme.setVisibility(visibleIf(type == PreviewType.SVGA));
+    videoTheme.setVisibility(visibleIf(type == PreviewType.VIDEO));
+  }
+
   @NonNull
   public static DialogPreviewThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,6 +133,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree. The views keep the visibility the layout gives them until
+   * {@link #startPreview} or {@link #clearPreview} is called.
+   */
   @NonNull
   public static DialogPreviewThemeBinding bind(@NonNull View rootView) {
     // viewId is reassigned before every lookup, so if any nested check fails, the throw at the end
@@ -107,4 +170,8 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
   }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
